The channels always send with the multicast socket's default time-to-live, so peers on other subnets never receive anything and there is no way to keep test traffic on one host either. The hop limit for outgoing datagrams should be readable and adjustable per channel.

Every channel builds its MulticastSocket in the constructor from the port alone and never touches its time-to-live. Both sendMessage and sendHeader push datagrams through that same socket, so they all leave with the default hop limit of a MulticastSocket, which is 1. That limit keeps traffic on the local subnet. A deployment whose peers sit behind a multicast router can't be reached, and nothing lets a caller shrink the scope either.

I want an accessor pair on the channel itself: setTimeToLive(int) and getTimeToLive(). They are public so the Cloud that owns the channels can set them up after it creates them. The subclasses probably don't need to change, because they inherit the methods. I could add a TTL parameter to the constructor. But that would change the signature the subclass constructors call today, and every existing caller would have to pick a value. A setter leaves the default in place and makes the change opt-in. Reading the value back goes straight to socket.getTimeToLive(), so the getter can never disagree with what the socket actually uses.

The valid range is 0 to 255. A TTL of 0 keeps datagrams on the host, and 255 is the protocol's ceiling. I check the range myself and throw IllegalArgumentException with the bad value in the message, so a caller sees clearly what went wrong. Any IOException from the socket propagates, which matches how the constructor and joinChannelGroup already report socket failures. One socket serves both send paths, so the setting applies to sendHeader toward the controlRoom as well as to sendMessage. I note that in the header comment so nobody expects it to affect one path only.

For example, today a fresh channel reports a hop limit of 1 and nothing can change it. With the new methods, calling setTimeToLive(32) then getTimeToLive() returns 32, and every later send carries that limit. Calling setTimeToLive(300) throws "Time to live must be between 0 and 255, got 300" and leaves the socket untouched. A test should pin down the default of 1, a round trip through 0 and 255, and rejection of -1 and 256.

@@ -3,7 +3,8 @@
  * port, joinChannelGroup joins the group address, and captureData blocks for one datagram and
  * parses it into a Message. Subclasses run their receive loop on this thread. sendMessage sends to
  * this channel's own group, while sendHeader sends a bare header to the Cloud's controlRoom
- * address and port.
+ * address and port. Both go out through the same socket, so setTimeToLive bounds the hop count of
+ * everything this channel sends.
  */
 package channels;
 
@@ -57,6 +58,21 @@
 
 	protected void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets how many router hops datagrams sent on this socket may cross. MulticastSocket starts
+	 * at 1, which keeps traffic on the local subnet; 0 keeps it on this host.
+	 */
+	public void setTimeToLive(int ttl) throws IOException {
+		if (ttl < 0 || ttl > 255) {
+			throw new IllegalArgumentException("Time to live must be between 0 and 255, got " + ttl);
+		}
+		socket.setTimeToLive(ttl);
+	}
+
+	public int getTimeToLive() throws IOException {
+		return socket.getTimeToLive();
 	}
 
 	protected int getServerId() {
